When an image window fails to load or reload its file, the only thing anyone sees is a generic "could not load" dialog, and the window closes. Nothing records which file it was or why it failed. A missing file, an unreadable one and a corrupt or unsupported one all look the same, and a security refusal leaves no trace at all. A refused restore from the icon and a headless colour picker are also silently swallowed. These failures should leave a diagnostic record saying what happened to which file, without changing anything the user sees today.

loadImage can fail in two ways, and neither leaves any trace. If imageFile.length() throws a SecurityException, the catch block simply returns false. If the ImageIcon produces an image whose width is negative, the method returns false after its comment notes that no image data was obtained. The one caller that shows the result, reload, then puts up MsgError_LoadFile and calls onClose. MainFrame also checks loadImage when it opens a window. So the reason for a failure is thrown away at the point where it is known, and the only visible effect is a dialog that says nothing about the cause.

The negative-width case hides the most. File.length returns 0 for a missing file, so a deleted file passes the first step. It gets a size label of zero bytes and then fails at the image step, exactly as a truncated or unsupported file would. Those cases call for very different fixes, and today they cannot be told apart. The information to separate them is cheap to gather at that point. The method already has fileSize, the File can answer exists and canRead, and ImageIcon reports a MediaTracker load status. The current code throws that status away because it keeps only getImage() of the icon it builds.

So I keep the ImageIcon in a local variable and take the image from it. Behaviour stays as before: the same Toolkit.createImage call feeds the same ImageIcon constructor, which still loads before returning, so the width test reads the same image. In the failure branch I map getImageLoadStatus() to a word. MediaTracker.ERRORED becomes "errored", ABORTED becomes "aborted" and COMPLETE becomes "complete". Anything else becomes "incomplete" followed by the raw number, so an unexpected value is still recorded exactly. Then I log one WARNING that carries the path, exists, canRead, the length and that status word. That needs a MediaTracker import alongside the other java.awt imports.

Take a file that has been deleted since the window opened. At present, reload sees a different modified text, loadImage sets the size label to 0 plus the byte label, gets width -1, returns false, and the dialog appears with nothing else. With the change, the same path logs a warning that reads roughly "No image data in <path> (exists: false, readable: false, length: 0, load status: errored)", where the status is probably errored for a missing file. A truncated PNG of 2,048 bytes would instead show exists: true, readable: true and length 2,048, which points straight at the content rather than the filesystem.

The SecurityException branch gets its own WARNING that names the path and carries the exception, so its stack trace says which permission was refused. Here I pass the exception itself rather than only its message. The exception is the whole diagnosis in this case, and java.util.logging prints its trace through the handler.

I use java.util.logging rather than printing to standard error or adding a status-bar message. The status bar belongs to the user and already gets the localized texts. Printing would be noise that cannot be filtered. The standard logger adds no dependency and lets levels separate the real failures from the routine notes. The logger is a private static final field named after the class, so anyone can enable it by that name. Nothing outside this class needs a new name, and every existing caller keeps the same signatures and results.

In reload I add two records. When the freshly formatted modified text equals the date label, it returns early with MsgInfo_ImageFileNotModified. That is worth a FINE entry holding the path and the compared text, because a file rewritten within the same minute formats to the same MEDIUM/SHORT text and so is treated as unchanged. That would otherwise look like a reload that silently did nothing. On the failure branch I log a WARNING before the dialog, saying that the window for that path is being closed. That ties the loadImage warning to the consequence the user saw. The dialog text, its title, the onClose call and the order of the status-bar calls all stay as they are.

raiseWindow currently has an empty catch for PropertyVetoException. Its comment says a vetoed change is ignored. The frame should still be left as it was, but I now log at FINE with the vetoed property's name, taken from getPropertyChangeEvent(). That shows whether the refused change was maximum or selected. I also reword the comment so it no longer says the veto is simply ignored. FINE is the right level because a veto is a legitimate outcome chosen by a listener, not an error.

pickColor catches HeadlessException and returns null, which chooseColor treats the same as a cancelled dialog. Keeping that null matters because chooseColor's comment and its early return depend on it. But a headless run where clicking a colour button does nothing is confusing. So I log at INFO that no colour dialog can be shown and that the button's current colour, its face text from formatColor, is kept. That text is already on the button, so the log says exactly which value survived.

I deliberately leave the NumberFormatException fallbacks alone. paintPreview runs on every repaint, and logging there could flood the log. The spinner's model only ever holds integers, so the fallback is effectively unreachable anyway. The constructor's SpinnerNumberModel, which throws for a stored size outside 9 to 32, is a behaviour question rather than a diagnostic one, so it stays as it is too.

A few edge cases need care. imageFile.exists() and canRead() are evaluated only after length() has already succeeded under the same security context, so they should not raise a new SecurityException in the failure branch. The values go into MessageFormat, which renders the long with grouping separators. That is acceptable for a log line, and no stored format or setting is involved. The comment above the width check stays true: the title, path and size label are still set before the test.

A test should pin down the new records without touching the visible behaviour. It would attach a handler to the logger named after ImageWindow and open a valid image, then delete the file and click reloadButton on the event thread. It would assert that a WARNING mentioning the path and "exists: false" was published, and that the window was closed as before. A second check can reload an unchanged file and confirm that a FINE record appears only when that level is enabled. The existing expectations on imageSizeLabel, such as "W:7 x H:5" after a successful reload, must keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +67,9 @@
   protected TypedProperties config;
   // The main window.
   private MainFrame mainWindow;
+  // Records why an image failed to load or a window action was refused.
+  private static final Logger LOGGER =
+    Logger.getLogger(ImageWindow.class.getName());
 
   // The path to the image file.
   private SansLabel pathLabel = new SansLabel();
@@ -383,6 +389,8 @@
     try {
       fileSize = imageFile.length();
     } catch (SecurityException e) {
+      LOGGER.log(Level.WARNING,
+        "Cannot read the size of " + imageFile.getPath(), e);
       return false;
     }
     FileSize fs = new FileSize(fileSize);
@@ -408,11 +416,34 @@
 
     /// The image to be displayed, read afresh from the file rather than from the toolkit's cache
     /// of earlier reads, so that reload sees a changed or deleted file.
-    image = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageFile.getPath())).getImage();
+    ImageIcon icon = new ImageIcon(
+      Toolkit.getDefaultToolkit().createImage(imageFile.getPath()));
+    image = icon.getImage();
     // ImageIcon loads the file before returning, and a negative width means no image data was
     // obtained, which counts as failure. The title, path and size label have already been updated
     // at this point.
     if (image.getWidth(null) < 0) {
+      // A missing file and an unreadable or corrupt one fail alike here, so the log records the
+      // file's state and the load status to tell them apart.
+      String status;
+      switch (icon.getImageLoadStatus()) {
+        case MediaTracker.ERRORED:
+          status = "errored";
+          break;
+        case MediaTracker.ABORTED:
+          status = "aborted";
+          break;
+        case MediaTracker.COMPLETE:
+          status = "complete";
+          break;
+        default:
+          status = "incomplete (" + icon.getImageLoadStatus() + ")";
+          break;
+      }
+      LOGGER.log(Level.WARNING,
+        "No image data in {0} (exists: {1}, readable: {2}, length: {3}, load status: {4})",
+        new Object[] {imageFile.getPath(), imageFile.exists(),
+          imageFile.canRead(), fileSize, status});
       return false;
     }
     // Width and height are joined with localized labels and a separator mark between them.
@@ -437,6 +468,8 @@
     // If the freshly formatted modified text equals the label from the last load, the file is
     // treated as unchanged and nothing is reloaded.
     if (getModifiedText(imageFile).equals(dateLabel.getText())) {
+      LOGGER.log(Level.FINE, "Not reloading {0}, modified text unchanged: {1}",
+        new Object[] {imageFile.getPath(), dateLabel.getText()});
       mainWindow.setStatus(
         messages.localize("MsgInfo_ImageFileNotModified"));
       return;
@@ -448,6 +481,8 @@
       mainWindow.setStatus(messages.localize("MsgInfo_ReloadCompleted"));
       repaintImage();
     } else { // failed
+      LOGGER.log(Level.WARNING, "Reload of {0} failed, closing its window",
+        imageFile.getPath());
       JOptionPane.showMessageDialog(this,
         messages.localize("MsgError_LoadFile"),
         messages.localize("MsgTitle_Error"),
@@ -483,7 +518,7 @@
   public void raiseWindow() {
     try {
       // Maximizing and then unmaximizing an iconified frame brings it out of the icon at its
-      // normal size. A vetoed change is ignored and leaves the frame as it was.
+      // normal size. A vetoed change leaves the frame as it was and is only logged.
       if (isIcon()) {
         setMaximum(true);
         setMaximum(false);
@@ -491,6 +526,9 @@
         setSelected(true);
       }
     } catch (PropertyVetoException e) {
+      LOGGER.log(Level.FINE, "Raising " + imageFile.getPath()
+        + " was vetoed on property "
+        + e.getPropertyChangeEvent().getPropertyName(), e);
     }
   }
 
@@ -677,6 +715,9 @@
           messages.localize("SelectColorTitle"),
           button.getBackground());
     } catch (HeadlessException e) {
+      LOGGER.log(Level.INFO,
+        "No color dialog in a headless environment, keeping "
+        + button.getText(), e);
       return null;
     }
   }
